The year-progress calculation can only describe the moment it is called. Nothing lets a screen show the progress for another date, such as the end of last year or a date the user picks, and tests cannot pin a known day. It also reads the clock twice, so a call made right at midnight on New Year's Eve can mix one year's day count with the next year's month lengths. Progress should be available for any given date or calendar moment, taken from a single consistent reading. Impossible dates should be rejected, and today's behaviour should stay unchanged.

Today getDotDate asks Calendar.getInstance for the current moment and reads year, month, day of month and day of year from it. It then calls Calendar.getInstance a second time to build monthCalendar, pins that one to day 1, and walks the twelve months to collect month lengths into daysTotal and the DotMonth list. The percentage is dayOfYear*100f/daysTotal. Because "now" is fixed inside the method, no caller can ask about any other day. The screens that use it, a fragment, an adapter fed by a DotDate and an activity, all get today's snapshot and have no other option.

The double clock reading is a real, if narrow, flaw. The two calendars are built at slightly different instants. If the first is taken at 23:59:59.999 on 31 December 2023 and the second just after midnight, the fields say year 2023 and dayOfYear 365, but the month lengths come from 2024 and add up to 366. The result is "99.73%" (36500/366 = 99.7268) instead of "100.00%", and the DotMonth list describes the wrong year.

I want one calculation that takes a Calendar and derives everything from it. monthCalendar becomes a clone of that same calendar, so the month lengths always belong to the year being measured. The time zone and calendar system match too. Cloning also means the caller's Calendar is never modified, which matters now that callers can pass their own. The existing no-argument getDotDate keeps its name and return type and just hands a fresh default-locale Calendar to the new method. All three callers keep compiling and see the same values they see now, except that the midnight mismatch goes away.

Passing a Calendar alone is awkward for the common case of "this year, this month, this day", so I also want a form that takes year, zero-based month and day of month. Zero-based matches what DotDate.month already stores and what Calendar.MONTH uses, so values can be passed straight through. This form clears a default-locale calendar and sets it to the first of the requested month, which avoids leftover time fields. It checks the day against getActualMaximum for that month and only then sets the day. I considered letting a lenient Calendar roll 29 February 2023 into 1 March silently, but that would report progress for a date nobody asked for. The class already goes out of its way to avoid rollover when it pins DAY_OF_MONTH to 1, so throwing IllegalArgumentException for a month outside Calendar.JANUARY to Calendar.DECEMBER, or a day outside 1 to the month length, fits its intent better. The year is read in the calendar's own numbering, the same numbering date.year already reports.

An example under the new lines: getDotDate(2024, 1, 29) builds 29 February 2024. dayOfYear is 31 + 29 = 60 and the month lengths add up to 366. The percent is 6000/366 = 16.39…, formatted as "16.39%". January is marked done with spend 31, February gets spend 29, and March to December get 0. getDotDate(2023, 1, 29) throws, because February 2023 has 28 days. The midnight example above now gives daysTotal 365 and "100.00%", because the month lengths come from a clone of the 2023 calendar.

Edge cases I need to watch: the loop still runs exactly twelve months, as before. A calendar whose system has a thirteenth month would still be measured over twelve, which is how it behaves today. A Calendar passed in with an odd time of day is fine, since only date fields are read. Cloning before setting DAY_OF_MONTH to 1 keeps the rollover protection that the existing comment describes. That comment stays accurate because the pinning still happens on monthCalendar.

Some comments become wrong and need mending. The header says the class builds a snapshot of today's progress, and the comment inside the loop says the current month counts days "up to and including today". Both should talk about the measured date instead. The Chinese class comment speaks of the current year's progress, which is still the default use, so I leave it.

A test should pin the leap-year case above and a non-leap case, for example 31 December 2023 giving dayOfYear 365, daysTotal 365 and "100.00%". It should check that out-of-range months and days throw, and that the Calendar passed in has the same time in millis after the call as before. It should also check that the no-argument form matches the Calendar form fed a calendar for the same day.

Nothing about DotDate, DotMonth, toString or the percent format changes. The adapter that reads date.months keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a snapshot of today's progress through the current year using the default-locale
- * Calendar. getDotDate records the year, zero-based month and day fields, adds one DotMonth per
- * month with its length and spent days, and formats the share of the year passed as a percentage.
+ * Builds a snapshot of progress through a year using the default-locale Calendar, either for today
+ * or for a given date. getDotDate records the year, zero-based month and day fields, adds one
+ * DotMonth per month with its length and spent days, and formats the share of the year passed as
+ * a percentage.
  */
 package com.pelnemex.man.dots;
 
@@ -39,15 +40,47 @@
         }
     }
 
+    /**
+     * Progress of the current year as of today.
+     */
     public DotDate getDotDate(){
+        return getDotDate(Calendar.getInstance(Locale.getDefault()));
+    }
+
+    /**
+     * Progress of the given year up to and including the given day. The month is zero-based, as in
+     * Calendar.MONTH, and the day must exist in that month.
+     */
+    public DotDate getDotDate(int year, int month, int dayOfMonth){
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+        {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > monthLength)
+        {
+            throw new IllegalArgumentException("day out of range: " + dayOfMonth);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return getDotDate(calendar);
+    }
+
+    /**
+     * Progress of the year containing the given moment. The calendar passed in is not modified.
+     */
+    public DotDate getDotDate(Calendar calendar){
         DotDate date = new DotDate();
         date.year = calendar.get(Calendar.YEAR);
         date.month = calendar.get(Calendar.MONTH);
         date.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         date.dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         date.daysTotal = 0;
-        Calendar monthCalendar = Calendar.getInstance(Locale.getDefault());
+        // Month lengths come from a copy of the same calendar, so they always belong to the year
+        // being measured and the caller's calendar is left untouched.
+        Calendar monthCalendar = (Calendar) calendar.clone();
         // Pinning the day to 1 before switching months stops a lenient Calendar rolling over; for
         // example, the 31st set to February would land in March.
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -59,8 +92,8 @@
             month.total = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             date.daysTotal = date.daysTotal + month.total;
             month.isDone = false;
-            // Months before the current one are fully spent, the current month counts days up to
-            // and including today, and later months count zero.
+            // Months before the measured one are fully spent, the measured month counts days up to
+            // and including the measured day, and later months count zero.
             if (date.month > i)
             {
                 month.spend = month.total;
